Alert texts that give the time only to the minute, such as "05.03.2024 14:30", end up with no date on the alert, although the profile captured it. Accept times without seconds as well, so these alerts carry the time the dispatcher sent. Dates with seconds must be read exactly as now.

The groups with codes 1 and 2 are joined into `dateString`, which is parsed with a single format, `dd.MM.yyyy HH:mm:ss`. `SimpleDateFormat` is lenient about out-of-range values, but it still needs every literal of the pattern, including the second colon. A text that stops at the minutes therefore throws, the empty catch swallows the exception, and `newAi.date` is never set. The profile's expression has done its job, yet the date is lost without any sign.

I keep the present parse as the first attempt and try `dd.MM.yyyy HH:mm` only when it fails. The order matters, because `parse` on a string does not require the whole input to be consumed. If the shorter format came first, it would accept "05.03.2024 14:30:45" and silently drop the 45 seconds. With the longer format first, every string that parses today gives the same `Date`. Appending ":00" to the string would also work for the simple case, but it would have to guess whether the seconds are missing. A loop over a list of formats seems more than two formats need.

For "05.03.2024 14:30:45" both the present and the new lines set 14:30:45 on that day. For "05.03.2024 14:30" the present lines leave the date unset, while the new ones set 14:30:00. A bare "05.03.2024" fits neither format and still leaves the date unset, which I prefer to inventing midnight as the alert time. One side effect is that a string with valid minutes followed by something other than seconds, such as "05.03.2024 14:30 h", now yields 14:30 as well, which is a sensible reading.

The comment on codes 1 and 2 names only the format with seconds, so it has to mention both. Tests should pin down the two formats, the preserved seconds and the unset date for a bare day. Whatever displays or stores the alert probably copes with a set date already, since messages with seconds produce one today.

@@ -203,7 +203,8 @@
                                 for (i in 0 until matcher.groupCount()) {
                                     when (res.regularExpression.addresses[i].toInt()) {
                                         // Codes 1 and 2 are concatenated in group order into one
-                                        // string that is later parsed as dd.MM.yyyy HH:mm:ss, so
+                                        // string that is later parsed as dd.MM.yyyy HH:mm:ss, or
+                                        // as dd.MM.yyyy HH:mm when the seconds are missing, so
                                         // the captured pieces together must include the separating
                                         // space.
                                         1, 2 -> {
@@ -396,9 +397,9 @@
                                 // No date is set when neither a code-1 nor a code-2 group was
                                 // captured.
                                 if (dateString.toString().isNotEmpty()) {
-                                    // SimpleDateFormat is lenient by default. A string that still
-                                    // cannot be parsed leaves date unset, because the exception is
-                                    // swallowed.
+                                    // SimpleDateFormat is lenient by default. A string that fits
+                                    // neither format below leaves date unset, because the second
+                                    // exception is swallowed.
                                     val dateFormat: DateFormat = SimpleDateFormat(
                                         "dd.MM.yyyy HH:mm:ss"
                                     )
@@ -407,6 +408,17 @@
                                             dateFormat.parse(dateString.toString()) as Date
                                         newAi.date = date
                                     } catch (_: Exception) {
+                                        // Some messages give the time only to the minute. This
+                                        // format comes second because parse ignores trailing
+                                        // text and would otherwise drop the seconds.
+                                        val minuteFormat: DateFormat = SimpleDateFormat(
+                                            "dd.MM.yyyy HH:mm"
+                                        )
+                                        try {
+                                            newAi.date =
+                                                minuteFormat.parse(dateString.toString()) as Date
+                                        } catch (_: Exception) {
+                                        }
                                     }
                                 }
                                 // This fallback applies only in the pattern branch: if no code-7
